A blood pressure record carries its time twice: as createtime in seconds, and as the year, month, day, hour, minute and second in text. The parts are only there if some caller has worked out and set all six. A record that has just createtime returns null for each of them, so a chart label built from it has nothing to show. The record should give these parts from its own createtime whenever none were set, and should let a caller fill all six in one step before storing. Parts already set must keep being returned as they are.

The record holds one moment in two forms. createtime is text with the seconds, and year, month, day, HH, Mm and Ss are, by their own comment, the parts of createtime as text. Nothing in the record ties the two together, though. setCreatetime only assigns its field, and each part getter returns whatever its own field happens to hold.

So the parts depend entirely on someone outside doing the conversion. The code that fetches records does this today: it appends three zeros to createtime, turns the result into a date and calls six setters with six patterns. Any other path that yields a record, such as parsing one from JSON and using it straight away, gives an object whose time is known but whose parts are all null. The history chart passes month, day, HH and Mm directly into its label, so such a record would end up with a label made of nulls.

Take a record whose createtime is "1500000000" with no parts set. At present getYear, getMonth, getDay, getHH, getMm and getSs all return null. On a phone set to UTC that moment is 14 July 2017, 02:40:00, so the new getters return "2017", "07", "14", "02", "40" and "00". On a phone eight hours ahead of UTC, getHH returns "10" and the other five stay the same.

The knowledge of how createtime splits belongs with the record, because the record is what declares the parts to be parts of createtime. I therefore let each getter pass its field through a small private method that returns the field when it is not null and otherwise formats createtime with the pattern for that part. A record that already has its parts never reaches the conversion, so what the chart and the fetching code get for stored records does not move.

The tempting alternative is to fill the parts inside setCreatetime. That does not cover the case that matters most, because Gson writes fields directly and never calls the setter. It would also make the order of calls significant: a caller that sets its own month first and createtime afterwards would find the month replaced. I leave setCreatetime as a plain assignment.

Another option is to drop the six fields and always compute. That would be the cleanest model, but the fields probably map to columns in the table LitePal keeps, and other code may well select by year or month. Removing them would change the stored format, and ignoring them would change what existing rows return. Both are too much for what is wanted, so the fields stay and remain authoritative when they are set.

Because the columns stay useful, the getters alone are not enough. A value worked out while reading is not kept in the field, so a caller who wants the parts stored still needs them written. For that I add fillTimeParts, which converts createtime once and assigns all six fields from the same date. It deliberately overwrites, since a caller asking for it wants the parts to agree with createtime. The fetching code can later replace its six setter calls with it, but nothing forces that now.

createtime can be missing or unreadable. Long.parseLong throws NumberFormatException for null as well as for an empty string or stray letters, so one catch covers every case and the conversion yields no date. The getters then return null, exactly as they do today for such a record. With createtime "abc" and no parts set, getYear gives null both before and after. fillTimeParts returns false in that case and leaves the fields alone, so a record with good parts and a damaged createtime does not lose them.

Only null counts as absent. If someone has set an empty string as a part, the getter keeps returning the empty string, because that is what was set and a caller may rely on it. Treating blank as missing would quietly change a result that nobody has asked to change.

The time zone deserves some thought. The formatter uses the phone's default zone, which is probably what the date helper in the fetching code does too, though that should be checked before its six calls are swapped for the new method. One consequence follows: a part worked out on reading moves with the phone if the zone changes later, while a stored part keeps the zone in force when it was written. For display in local time that is reasonable, and it is one more reason to fill the parts before saving.

For the locale I pass Locale.US rather than rely on the default. These strings are data as much as display text, and a default locale with its own digits could produce a month that no longer matches stored rows written with plain digits. The patterns are purely numeric, so no English words can appear. Each call builds its own SimpleDateFormat, as that class is not safe to share between threads and in the getters the cost only arises for parts that are not set.

The six patterns are needed both in the getters and in fillTimeParts, and "MM" against "mm" is an easy slip to make, so they become constants used in both places. They are static, and Gson skips static fields by default. LitePal, as far as I know, also maps only instance fields to columns, so the table should not gain anything. No instance field is added, for the same reason.

If LitePal reads values through getters when saving, a record without parts would now be stored with the derived ones instead of nulls. If it reads the fields, the nulls stay until fillTimeParts is called. Either way a loaded row answers correctly, because its createtime comes back with it. The comment on the parts has to say that an unset part is worked out from createtime, since it would otherwise read as though the field were the whole story.

Tests should fix the default time zone to UTC and pin a few things: createtime "1500000000" without parts gives the six values above; a month set to "12" on that record is still returned as "12" while the day comes out as "14"; after fillTimeParts the month is "07" and the call returns true. A record with null or "abc" as createtime should return null parts, and fillTimeParts should return false without touching a year set beforehand. One more case with the minute differing from the month, as 40 and 07 do here, guards against the two patterns being swapped.

@@ -4,10 +4,24 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A blood pressure record of a watch, fetched page by page from the Hm cloud and stored by LitePal.
  */
 public class WatchesBloodpressure extends DataSupport {
+    /**
+     * Date patterns of the parts of createtime.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH = "MM";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_HOUR = "HH";
+    private static final String PATTERN_MINUTE = "mm";
+    private static final String PATTERN_SECOND = "ss";
+
     /**
      * The cloud's id of the record; the largest stored one is where the next fetch starts.
      */
@@ -24,6 +38,8 @@
     private String createtime;
     /**
      * The parts of createtime as text (year, month, day, hour HH, minute Mm, second Ss).
+     * A part that is null here is worked out from createtime by its getter;
+     * fillTimeParts() sets them all, so that they are stored with the record.
      */
     private String year;
     private String month;
@@ -69,8 +85,56 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Sets all parts (year, month, day, HH, Mm, Ss) from createtime, in the time zone of the phone.
+     * Parts set before are replaced. If createtime cannot be read, the parts stay as they are.
+     *
+     * @return true if the parts were set, false if createtime is missing or not a number
+     */
+    public boolean fillTimeParts() {
+        Date date = createDate();
+        if (date == null) {
+            return false;
+        }
+        year = formatPart(date, PATTERN_YEAR);
+        month = formatPart(date, PATTERN_MONTH);
+        day = formatPart(date, PATTERN_DAY);
+        HH = formatPart(date, PATTERN_HOUR);
+        Mm = formatPart(date, PATTERN_MINUTE);
+        Ss = formatPart(date, PATTERN_SECOND);
+        return true;
+    }
+
+    /**
+     * The part that was set, or the one worked out from createtime if none was.
+     *
+     * @return the part, null if it was not set and createtime cannot be read
+     */
+    private String partOrCreated(String part, String pattern) {
+        if (part != null) {
+            return part;
+        }
+        Date date = createDate();
+        return date == null ? null : formatPart(date, pattern);
+    }
+
+    /**
+     * createtime as a date, null if it is missing or not a number.
+     */
+    private Date createDate() {
+        try {
+            return new Date(Long.parseLong(createtime) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPart(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getYear() {
-        return year;
+        return partOrCreated(year, PATTERN_YEAR);
     }
 
     public void setYear(String year) {
@@ -78,7 +142,7 @@
     }
 
     public String getMonth() {
-        return month;
+        return partOrCreated(month, PATTERN_MONTH);
     }
 
     public void setMonth(String month) {
@@ -86,7 +150,7 @@
     }
 
     public String getDay() {
-        return day;
+        return partOrCreated(day, PATTERN_DAY);
     }
 
     public void setDay(String day) {
@@ -94,7 +158,7 @@
     }
 
     public String getHH() {
-        return HH;
+        return partOrCreated(HH, PATTERN_HOUR);
     }
 
     public void setHH(String HH) {
@@ -102,7 +166,7 @@
     }
 
     public String getMm() {
-        return Mm;
+        return partOrCreated(Mm, PATTERN_MINUTE);
     }
 
     public void setMm(String Mm) {
@@ -110,7 +174,7 @@
     }
 
     public String getSs() {
-        return Ss;
+        return partOrCreated(Ss, PATTERN_SECOND);
     }
 
     public void setSs(String Ss) {
